When loading the latest prize logs fails, the caller only learns the text to display. A lost connection, a timeout, an HTTP error, a refusal by the server and an unreadable answer all look alike, so a screen cannot decide whether to offer a retry without comparing message strings. Let callers of PrizeLogController optionally receive, alongside the text, the kind of failure, the HTTP status or server code where there is one, the exception behind it, and whether trying again makes sense. Callers that only use onStart, onSuccess and onFailure must notice no difference.

The failure path of this controller narrows everything down to one string. In the dispatch at the end of subscribe, the onError block receives errorMessage, stores it in e, hands e to onFailureBlock and posts it to the LiveData as showError. The callback type says the same thing: onFailureBlock is a (String) -> Unit. Whatever was known about the failure earlier is gone by then.

That knowledge does exist a few lines higher up. When the server answers with a code other than 0, response.code is in hand at the moment ResultData.ErrorMessage is built. When the call throws, the catch block holds the exception itself. The need is therefore not to find out anything new, but to carry what is already known as far as the callbacks.

It matters because the right reaction depends on the kind of failure. After a lost connection or a timeout, a retry button is useful. After the server has understood the request and refused it, sending the same request again most likely gives the same refusal. Today a screen could only tell these cases apart by comparing display texts, which breaks as soon as somebody rewords one.

I want an additional callback, onFailureDetail, which receives a small Failure object with a reason, the message, a code and a cause. Changing onFailure to pass a richer type is not an option, because it overrides a member of Controller. PrizeLogOnStart, PrizeLogOnSuccess and PrizeLogOnFailure also hold a PrizeLogController and use onStart, onSuccess and onFailure by name, so those three members keep their names and signatures.

Reading the details out of resultData at dispatch time would be another route. However, the dispatch goes through HttpHelper's onError, which hands over only the text, and I would have to rely on how ResultData stores its fields. Three local variables next to successData are simpler: failureReason, failureCode and failureCause. They are filled where the failure is detected and read once in the onError block, which is the same pattern that isSuccess and successData already follow.

For the reasons I settle on six values: NETWORK, TIMEOUT, HTTP, REJECTED, PARSE and UNKNOWN. They describe what a caller can act on, not every exception class. REJECTED is set in the else branch of the response check. The others come from a private function, reasonOf, which looks only at the exception type. Keeping it separate from the code that picks the message means that sorting a failure cannot alter a text.

The order of the branches in reasonOf is important. SocketTimeoutException is a subclass of InterruptedIOException, so a single InterruptedIOException branch covers both and yields TIMEOUT. UnknownHostException and ConnectException are plain IOException subclasses and should yield NETWORK. Gson's MalformedJsonException is also an IOException, although the connection was fine, so the PARSE branch has to come before the IOException branch. That is the reason for the two new imports.

The code needs a precise meaning, because two different numbers are available. For HTTP it is the status from HttpException.code(), and for REJECTED it is the code in the server's response. For every other reason it is null. In the else branch, response can also be null, and ErrorMessage then gets the substitute code 1. I do not pass that 1 on, because the server never sent it. The reason stays UNKNOWN and the code stays null.

Whether a retry makes sense is a rule that each screen would otherwise write for itself, so Failure answers it through isRetryable. NETWORK and TIMEOUT count as retryable, and so does HTTP with a status of 500 or above, since those are faults on the server's side. A 4xx status, a REJECTED answer, a PARSE failure and UNKNOWN do not count. A caller that wants a different rule still has reason and code to work with.

Take a server answer with code 5 and the message "busy". Under the present lines the check response.code == 0 fails, ErrorMessage(5, "busy") is built, and onFailure presumably receives "busy" and nothing else. Under the new lines onFailure gets the same text, and onFailureDetail then receives reason REJECTED, message "busy", code 5 and a null cause, with isRetryable false.

Now take a request that ends in an HttpException with status 503. At present the caller gets a text from which the status may or may not be readable. With the new lines failureReason is HTTP, failureCode is 503 and failureCause is the exception, so isRetryable is true. With status 404 everything is the same except the code, and isRetryable is false.

Cancellation must stay outside all this. The catch block rethrows CancellationException first, and the three assignments come after that line, so a cancelled coroutine reports no reason just as it reports no text. The new block runs directly after onFailureBlock and before the LiveData post, on whatever thread subscribe is using at that moment, which is what already applies to the failure block.

One inconvenience remains. The existing setters are declared to return Controller, which does not know onFailureDetail, so the new setter has to come first in a chain. It returns PrizeLogController and the others can follow it. Narrowing the return types of the three overrides would lift that restriction, but it would touch members that other classes depend on for a small gain, and calling them in the wrong order is a compile error, not a silent fault. It still has to be checked whether the code that creates this controller hands it out as PrizeLogController, because a caller holding only the interface type cannot reach the new setter.

Tests should use a repository whose service returns or throws a chosen outcome, and pin down the reason, code and isRetryable for each. The cases worth having are UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, MalformedJsonException, HTTP 404 and 503, and a response with a nonzero code. Further tests should confirm that Failure.message equals the text given to onFailure, that neither failure block runs on success or cancellation, and that leaving out onFailureDetail changes nothing for the other callbacks.

@@ -5,12 +5,15 @@
  * controller, so they can be chained before subscribe. subscribe posts a loading state and turns
  * the API response or any thrown exception into a ResultData. It then dispatches that ResultData
  * through HttpHelper's onSuccess and onError to the stored blocks and the LiveData.
+ * A caller that has to react to the kind of failure, and not only show its text, can also store a
+ * block with onFailureDetail, which receives a Failure with the reason, the code and the cause.
  */
 package com.fennoza.app.base.model.net.repository.community
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.Reward
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -27,6 +30,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,6 +48,53 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((List<Reward>) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onFailureDetailBlock: ((Failure) -> Unit)? = null
+
+    /**
+     * Groups the ways a request can fail by what a caller can do about them.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+
+        /** The request was cut off before a complete answer arrived. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** An answer arrived but could not be read. */
+        PARSE,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request. message is the text that onFailure receives. code is the HTTP status for
+     * HTTP, the code of the response for REJECTED, and null for every other reason. cause is the
+     * caught exception, or null when nothing was thrown.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    ) {
+        /**
+         * True when the same request may succeed later: the connection failed or timed out, or the
+         * server reported a fault of its own with a 5xx status.
+         */
+        val isRetryable: Boolean
+            get() = when (reason) {
+                FailureReason.NETWORK, FailureReason.TIMEOUT -> true
+                FailureReason.HTTP -> code != null && code >= 500
+                else -> false
+            }
+    }
 
     override fun onStart(block: () -> Unit): Controller<List<Reward>, List<Reward>> {
         onStartBlock = block
@@ -58,6 +109,30 @@
     override fun onFailure(block: (String) -> Unit): Controller<List<Reward>, List<Reward>> {
         onFailureBlock = block
         return this
+    }
+
+    /**
+     * Stores a block that receives the reason, code and cause of a failure along with its text. It
+     * runs right after the onFailure block, on the same thread. The other setters return
+     * Controller, which does not have this one, so call it first in a chain.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): PrizeLogController {
+        onFailureDetailBlock = block
+        return this
+    }
+
+    /**
+     * Sorts a caught exception into a reason by its type alone.
+     */
+    private fun reasonOf(exception: Exception): FailureReason = when (exception) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        is HttpException -> FailureReason.HTTP
+        // MalformedJsonException is an IOException too, so this branch must precede the next one.
+        is JsonParseException, is MalformedJsonException,
+        is ParseException, is JSONException -> FailureReason.PARSE
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<Reward>>>?): Result<List<Reward>?> {
@@ -68,6 +143,10 @@
         var e = ""
         var isSuccess = false
         var successData: List<Reward>? = null
+        // Filled where the failure is detected, because onError below only hands over the text.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val resultData: ResultData<List<Reward>> = try {
             val response = with(repository) {
                 apiService.getLatestPrizeLogs(type)
@@ -77,12 +156,21 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The substitute code 1 was never sent by the server, so without a response the
+                // reason stays UNKNOWN and the code stays null.
+                if (response != null) {
+                    failureReason = FailureReason.REJECTED
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown rather than turned into an error, so a cancelled coroutine
             // never posts a failure state.
             if (exception is CancellationException) throw exception
+            failureReason = reasonOf(exception)
+            failureCode = (exception as? HttpException)?.code()
+            failureCause = exception
             var responseBody = ""
             // errorMsg goes to the logs, displayMsg to the result
             var errorMsg = "当前网络不佳,请稍后再试..."
@@ -136,6 +224,7 @@
             }.onError { errorMessage ->
             e = errorMessage ?: "未知错误"
             onFailureBlock?.invoke(e)
+            onFailureDetailBlock?.invoke(Failure(failureReason, e, failureCode, failureCause))
             liveData?.postValue(DataModel(showLoading = false, showError = e, loadPageLiveDataStatus = -1))
         }
         }
